When a logged-out user taps proceed on the gift voucher page, they get an alert telling them to log in or create an account. After they do, nothing picks up where they left off. They come back to the same page and must find and tap proceed again. That is an avoidable extra step in a purchase flow.

The page should remember that proceed was asked for while logged out. Once the page is showing again and the user is logged in, the voucher form should open by itself, and only once. Logged-in taps should behave exactly as they do now.

Today the proceed listener in `init` checks `session.isLogin()` when the tap happens. A logged-in user gets `startActivity(new Intent(context, ActivityGiftVoucherForm.class))`. A logged-out user gets `ServerUtility.showAlert` with the "you must login or create an account" string. The tap itself is then forgotten. The comment above the check says that checking at tap time lets a later login take effect without rebuilding the view. That is true, but it only helps if the user taps again. Nothing in the fragment reacts to the user returning after logging in, so the intent they already showed is lost.

What I want is one small piece of state: a boolean `pendingProceed`. It is set when a logged-out user taps proceed and cleared whenever the form is actually opened. The natural moment to act on it is `onResume`. Logging in most likely happens in another screen, or in something else that takes the foreground. When the user comes back, the fragment resumes, and that is where `session.isLogin()` can be checked again. If the flag is set and the session now reports a login, the form opens.

I considered re-checking the login in `onResume` and only changing how the proceed button looks. That would still leave the user to tap a second time, and the need here is to continue the flow, not to hint at it. I also considered opening a login screen straight from the alert branch. But the alert is shown through `ServerUtility.showAlert`, which only takes a context and a message. I don't want to change that shared helper or guess at the login screen's entry point from here. Remembering the tap and acting on resume stays entirely within this fragment's own job.

To make "only once" hold, both open paths go through one private helper, `openGiftVoucherForm`. It clears `pendingProceed` before calling `startActivity` with the same intent as today. The tap branch and the resume branch share it, so the flag can never be left set after the form has opened. When the user returns from `ActivityGiftVoucherForm`, `onResume` runs again, sees `pendingProceed` is false, and does nothing. Without the shared helper, a return from the form could reopen it.

For state, I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreateView` when `savedInstanceState` is not null. That covers rotation and process recreation between the alert and the login. There is also the case where the view is torn down but the fragment instance is kept, for example on a back stack. Probably `onCreateView` then gets a null bundle, but the field is still on the instance, so the pending tap survives either way. The drawer creates a fresh `FragmentGiftVoucher` when the user picks this page from the menu. In that case there is no pending tap, which is right: picking the page anew is not a continuation. Restoring only when the bundle is non-null keeps that fresh instance at its default of false.

Some edge cases. While the alert is showing, the activity is probably not paused, so `onResume` does not fire because of the dialog. Even if it did, the user is still logged out and the flag would simply stay set. If the user returns still logged out, or logs in and out again before returning, `isLogin()` is false, the flag stays set, and nothing opens. A later successful login still continues the flow. A logged-in tap behaves as before, apart from clearing a flag that may have been set earlier. The alert text, the title, and the menu button handling are untouched, and so is the constructor the drawer uses. `session` is assigned in `onCreateView`, which always runs before `onResume`, so the resume check needs no extra guard.

Two examples. Under the current lines: a logged-out user taps proceed and sees the alert. They log in and come back, `onResume` does nothing, and the page just sits there until they tap again. Under the new lines, the same tap sets `pendingProceed` to true and shows the same alert. On return, `onResume` sees `pendingProceed` true and `isLogin()` true, calls `openGiftVoucherForm`, the flag becomes false, and the form appears. After the user finishes the form and comes back, `onResume` sees false and stays put.

A second case: a user who is already logged in taps proceed. `openGiftVoucherForm` leaves `pendingProceed` false and opens the form. On return nothing reopens. That is the same observable behaviour as today.

The header comment describes the proceed button's behaviour, so it needs a sentence about the remembered tap. The in-listener comment should note why the logged-out branch records the tap. A test should pin down several things: a logged-out tap followed by a login and a resume opens the form exactly once; a resume while still logged out opens nothing; returning from the form does not reopen it; and the flag survives a save and restore of instance state.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift voucher page with a drawer menu button. Its proceed button opens
  * ActivityGiftVoucherForm for a logged-in user and otherwise shows an alert asking the user to log
- * in or create an account.
+ * in or create an account. A proceed tap made while logged out is remembered, and the form opens by
+ * itself once the fragment resumes with the user logged in.
  */
 package com.elvobex.fragments;
 
@@ -24,10 +25,13 @@
 import com.elvobex.utility.Session;
 
 public class  FragmentGiftVoucher extends Fragment{
+    private static final String KEY_PENDING_PROCEED = "pendingProceed";
     View rootView;
     Session session;
     Context context;
     RelativeLayout relativeLayoutSelectAndProceed;
+    // Set when proceed was tapped while logged out; cleared as soon as the form is opened.
+    boolean pendingProceed;
 
 
     @Override
@@ -35,6 +39,9 @@
         rootView = inflater.inflate(R.layout.fragment_gift_voucher, container, false);
         context = getActivity();
         session = new Session(context);
+        if (savedInstanceState != null) {
+            pendingProceed = savedInstanceState.getBoolean(KEY_PENDING_PROCEED, false);
+        }
 
         init();
         setMenu();
@@ -64,11 +71,35 @@
             // Login is checked at tap time, so a login made after the view was built takes effect
             // without rebuilding it.
             if (session.isLogin()) {
-                startActivity(new Intent(context, ActivityGiftVoucherForm.class));
+                openGiftVoucherForm();
                  } else {
+                // Remember the tap so the form opens on its own once the user has logged in.
+                pendingProceed = true;
                 ServerUtility.showAlert(context, context.getResources().getString(R.string.youMustLoginOrCreateAnAccountToInviteYourFriend));
             }
 
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in elsewhere after being told to; carry on with the proceed
+        // tap they already made instead of asking them to tap again.
+        if (pendingProceed && session.isLogin()) {
+            openGiftVoucherForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PROCEED, pendingProceed);
+    }
+
+    private void openGiftVoucherForm() {
+        // Cleared before leaving so returning from the form does not open it a second time.
+        pendingProceed = false;
+        startActivity(new Intent(context, ActivityGiftVoucherForm.class));
+    }
 }
